Calling resolvePoilist with an empty result list while a slot is empty throws an IndexOutOfBoundsException. Worse, it leaves that slot holding an entity with no address or region. Later searches then add points under that blank header for good. An empty search result should leave the slot untouched.

In each branch of resolvePoilist, when the slot is null, the code first assigns a fresh RegeocodeEntity to regeocode or regeocode2. Only then does it call poilist.get(0) to read the title and region fields. An empty search result is entirely possible from a map search. With an empty list, that get(0) throws after the assignment has already happened. The caller sees an exception, and the slot is now non-null but has neither a formatted address nor an AddressComponent. Every later call sees a non-null slot, skips the header block and only appends points of interest. The missing header is never filled in until someone calls resetRegeocode.

The precondition is currently only stated in the doc comment. I would rather make the method tolerate an empty list than push that check onto every caller. One option is to build the entity in a local and assign it at the end. That would avoid the half-built slot, but it would still throw. The simplest correct behaviour is to return before anything is created when the slot is empty and the list has no items. The guard sits inside the null-slot block of each branch. When a slot already exists, an empty list still runs the append loop zero times, exactly as it does today. The header logic is duplicated across flag 0 and flag 1, so both branches need the same guard. The doc comment also has to change, because it currently says the list must hold an item.

Example: the slot is null and resolvePoilist(0, an empty list) is called. Today regeocode becomes a new entity and get(0) throws IndexOutOfBoundsException. A following call with a real list then adds its points under a header with a null formatted address. With the guard, the first call returns quietly and regeocode stays null. The following call then builds the header from its own first item. A call with flag 1 behaves the same way for regeocode2.

A test should cover three cases. An empty list on an empty slot must leave the matching getter returning null. A subsequent non-empty list must produce the first item's title as the formatted address. An empty list on a populated slot must leave its points unchanged.

@@ -40,13 +40,17 @@
 	}
 	
 	/**
-	 * Flags other than 0 and 1 do nothing. When the chosen slot is empty, poilist must hold at
-	 * least one item, because its first item is read.
+	 * Flags other than 0 and 1 do nothing. When the chosen slot is empty, its header is read from
+	 * the first item of poilist; an empty poilist then leaves the slot empty instead of creating it.
 	 */
 	public static void resolvePoilist(int flag, ArrayList<PoiItem> poilist){
 		
 		if (flag == 0) {
 			if(regeocode == null){
+				if(poilist.isEmpty()){
+					// No item to build the header from; keep the slot empty for a later call.
+					return;
+				}
 				regeocode = new RegeocodeEntity();
 				// The first item supplies the formatted address and region. Later calls keep this
 				// header, even when they pass a different list.
@@ -78,6 +82,10 @@
 			}
 		}else if (flag == 1) {
 			if(regeocode2 == null){
+				if(poilist.isEmpty()){
+					// No item to build the header from; keep the slot empty for a later call.
+					return;
+				}
 				regeocode2 = new RegeocodeEntity();
 				PoiItem item = poilist.get(0);
 				regeocode2.setFormatted_address(item.getTitle());
